The bridge can report a won bid for several ad types, but it has no way to report a lost one for most of them. Only the unified interstitial has both a win and a loss notice. The reward video and the splash ad can report neither outcome in full, and the client-bidding object can only be told it won. Adapters that lose an auction therefore cannot tell the SDK, which leaves these ad types with one-sided bidding feedback.

Each of these ad types should be able to report both outcomes. Each win and loss pair should sit behind one shared check, so a caller never gets one half of a pair without the other.

The bidding section of this bridge is uneven. For UnifiedInterstitialAD there is sendLossNotification and sendInterstitialWin. For RewardVideoAD there is only sendRewardWin, which forwards to sendWinNotification. For SplashAD there is only setDownloadConfirm and nothing for bidding. For TTClientBidding there is winBidding, which casts price to Double and calls win, but there is no call for the loss side. An adapter that takes part in an auction and loses has nowhere in this layer to report that for three of the four bidding objects.

The gap is a missing feature rather than a bug. Every delegate here forwards exactly one call or reads one field, so the natural fix is the same shape: one delegate per missing call, taking Object arguments, casting them to the concrete type, and forwarding. The SDK types already expose these calls. TTClientBidding has loss(Double, String, String) next to win(Double). RewardVideoAD and SplashAD take a Map for sendWinNotification and sendLossNotification, just as UnifiedInterstitialAD does.

The real decision is which state check guards each new delegate. Every delegate from fillInterstitial through listAddAll checks some gate first and falls back to a default on the other side. The interstitial pair shows what goes wrong when a pair uses different gates. Its javadoc already warns that loss needs errorState zero or more while win needs onlineState negative, so one can be sent while the other is skipped. I don't want to repeat that. So each new loss delegate uses exactly the gate of its existing win partner. lossBidding checks AdStringDecoder.decoderState() <= 0 like winBidding. sendRewardLoss returns early on CodeFlags.flagState() >= 0 like sendRewardWin. The two splash delegates both follow setDownloadConfirm and run only while ThirdPartyAdBridge.bridgeState() <= 0.

I considered giving each new delegate its own gate, as most methods in this file have. That would be the easiest way to build another mismatched pair, and it would force callers to reason about two unrelated states for one auction result. I also considered one combined method that takes a boolean for win or loss. That does not match the file, where every delegate maps to a single call or field, and it would duplicate winBidding and sendRewardWin instead of completing them. Reusing the partner's gate keeps the existing win delegates untouched and their results unchanged.

For lossBidding the argument handling mirrors winBidding. price must be a boxed Double, so an Integer or a Float fails the cast with ClassCastException, just as it does today for win. The reason and winner arguments are cast to String and passed on unchanged. A null cast to String is still null, so callers that do not know the winning bidder can pass null and the SDK receives null. I am not interpreting reason codes; the delegate forwards whatever text the caller gives.

Take lossBidding(bidding, 12.5, "100", "2"). When decoderState() is zero or less, that becomes bidding.loss(12.5, "100", "2"). When decoderState() is positive, nothing is forwarded, exactly as winBidding forwards nothing in that state. Today neither call exists, so the loss is simply never reported. For the reward video, sendRewardLoss(video, map) calls video.sendLossNotification(map) while flagState() is negative and does nothing otherwise. sendRewardWin behaves the same way under the same condition, so for any one state value both reward notices are either sent or both skipped.

The splash delegates get the same treatment. sendSplashWin and sendSplashLoss cast the params argument to Map, like the interstitial and reward delegates do, and forward to SplashAD. A non-Map params or a non-SplashAD ad throws ClassCastException once the gate passes. That matches the stated rule for this whole range of delegates. If the gate blocks, nothing is sent and nothing is thrown.

Comments need updating too. The class header describes what the delegate layer forwards, so I add a sentence saying that the reward video, splash and client-bidding delegates report both wins and losses, each pair behind one shared check. The interstitial javadoc's warning about mismatched gates stays true, but I extend it to say that the reward video and splash pairs further down share one gate each. That way a reader knows the interstitial is the exception and not the pattern. The sentence in the header about every delegate from fillInterstitial through listAddAll checking a state value first still holds, because all new delegates sit inside that range and all check a gate.

Nothing existing changes behaviour. No existing method signature, gate, or return value is touched, and the alias section is untouched. Every existing call, such as the biddingTokenPart and bidToken token builders and the decode aliases, still compiles and returns what it does now. I am deliberately not adding aliases for the new delegates, because no caller uses other names for them yet.

A test should pin down pairing and forwarding. With a mocked TTClientBidding, lossBidding should call loss exactly once with the given Double and Strings, including null winner, when decoderState() is zero or less, and should not call it when the state is positive. For RewardVideoAD and SplashAD, the win and loss delegates should be driven with the same state value and asserted to both forward or both skip. Passing an Integer price to lossBidding should be asserted to throw ClassCastException once the gate passes.

@@ -4,7 +4,9 @@
  * its arguments as Object, casts them to the concrete type, and then forwards one call or reads
  * one field. Every delegate from fillInterstitial through listAddAll first checks a state value
  * from a helper class or from getCheckKey. On the other side of that check it returns null, false,
- * 0 or 0.0, or does nothing, so callers must handle those defaults. decipher, decodeShorts and
+ * 0 or 0.0, or does nothing, so callers must handle those defaults. The reward video, splash and
+ * client-bidding delegates can report both a won and a lost bid, and each such win and loss pair
+ * sits behind one shared check. decipher, decodeShorts and
  * their small helpers rebuild strings from hex text and encoded short tables, and the closing
  * blocks are alternate names that forward to these members.
  */
@@ -270,6 +272,16 @@
             ((TTClientBidding) bidding).win((Double) price);
         }
     }
+    /**
+     * Loss counterpart of winBidding, behind the same decoderState gate, so a win and a loss for
+     * one bid are either both forwarded or both skipped. price must be a boxed Double as in
+     * winBidding; reason and winner must be Strings and are passed on unchanged, null included.
+     */
+    public static void lossBidding(Object bidding, Object price, Object reason, Object winner) {
+        if (AdStringDecoder.decoderState() <= 0) {
+            ((TTClientBidding) bidding).loss((Double) price, (String) reason, (String) winner);
+        }
+    }
     public static int getAppScore(Object ad) {
         if (ThirdPartyAdBridge.bridgeState() > 0) return 0;
         return ((TTNativeAd) ad).getAppScore();
@@ -319,7 +331,8 @@
     /**
      * Loss and win notices for the same interstitial sit behind different gates: loss needs
      * errorState zero or more, and win needs onlineState negative. So one can be sent while the
-     * other is skipped.
+     * other is skipped. The reward video and splash pairs further down each share one gate
+     * instead.
      */
     public static void sendLossNotification(Object ad, Object params) {
         if (AdErrorHelper.errorState() >= 0) {
@@ -338,12 +351,31 @@
     public static void sendRewardWin(Object video, Object params) {
         if (CodeFlags.flagState() >= 0) return;
         ((RewardVideoAD) video).sendWinNotification((Map) params);
+    }
+    public static void sendRewardLoss(Object video, Object params) {
+        // Same gate as sendRewardWin: both run only while CodeFlags.flagState() is negative.
+        if (CodeFlags.flagState() >= 0) return;
+        ((RewardVideoAD) video).sendLossNotification((Map) params);
     }
 
     // ===== SplashAD =====
     public static void setDownloadConfirm(Object splashAd, Object listener) {
         if (ThirdPartyAdBridge.bridgeState() <= 0) {
             ((SplashAD) splashAd).setDownloadConfirmListener((DownloadConfirmListener) listener);
+        }
+    }
+    /**
+     * Win and loss notices for a splash ad share the setDownloadConfirm gate: both are forwarded
+     * only while ThirdPartyAdBridge.bridgeState() is zero or less. params must be a Map.
+     */
+    public static void sendSplashWin(Object splashAd, Object params) {
+        if (ThirdPartyAdBridge.bridgeState() <= 0) {
+            ((SplashAD) splashAd).sendWinNotification((Map) params);
+        }
+    }
+    public static void sendSplashLoss(Object splashAd, Object params) {
+        if (ThirdPartyAdBridge.bridgeState() <= 0) {
+            ((SplashAD) splashAd).sendLossNotification((Map) params);
         }
     }
 
